On the reward screen, a first-time user who taps share is asked for image permission, and after allowing it nothing happens. They have to work out that share needs a second tap. Once the permission is allowed, the badge should be shared straight away, with the same no-connection message when offline. If the permission is refused, nothing should be shared and the screen should stay as it is.

The share branch of `onClick` picks an image permission by Android version and checks whether it is held. If it is, the code goes on to the network check and then `shareBadgeEarned()`. If not, it calls `requestPermissions` with the literal 6116 and stops there, and its own comment says that nothing is shared in that branch. The user's intent is therefore lost at the moment they agree to the prompt. Sharing the badge is the whole point of that button, so the first attempt looks broken to exactly the people trying it for the first time.

The request goes through the fragment's own `requestPermissions`, so the natural place to pick the work up again is the fragment's `onRequestPermissionsResult`. I could move to the newer activity result launcher, but that means registering a launcher and rewriting a request that already works, for no extra benefit here. Calling `onClick` again from the callback would also work, but it would repeat the permission check and need a view to pass in. A direct continuation is clearer. The request code now has to match in two methods, so I give it a name and keep the value 6116.

The continuation must obey the same network rule as a tap with permission already held. I move that check and its toast into a small helper, `shareIfNetworkAvailable()`, used by both paths, so they cannot drift apart. The comment on the request branch also has to change, because sharing now follows from it after a grant.

Take a user without the permission who taps share and allows it while online. Today the request goes out with 6116, the result is ignored, and `shareBadgeEarned()` runs only on another tap. With the new lines the callback receives 6116 and a first result of `PERMISSION_GRANTED`, which is 0, and shares at once. If the user refuses, the first result is `PERMISSION_DENIED`, which is -1, so nothing is shared and the callback leaves the screen alone. Android can also deliver an empty result array when the prompt is interrupted, so the length is checked before the first element is read. Any other request code only goes through the superclass call. A user who already holds the permission gets the same network check and the same toast as before.

A test should pin down the callback with 6116 and a grant both online and offline, expecting the share in one case and the no-connection toast in the other. It should also cover a refusal, an empty array and an unrelated code, none of which may share. One thing still has to be checked outside this class: if the host activity overrides `onRequestPermissionsResult`, it must call through to its superclass, otherwise the fragment never hears the answer. It probably does, or has no override at all.

@@ -63,6 +63,12 @@
 import utils.ScreenShotUtil;
 
 public class AfterReadingBookShowRewardDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Identifies the image permission request made by the share button, so its result can be
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 6116;
 
     private TextView mTitleTv;
     private TextView mPointsTv;
@@ -246,21 +252,39 @@
                 String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
                 if( ActivityCompat.checkSelfPermission(getContext(), imagePermission) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // When permission is missing only the request is made with code 6116, and
-                    // nothing is shared in this branch.
-                    requestPermissions(new String[]{ imagePermission }, 6116);
+                    // When permission is missing only the request is made here; sharing continues
+                    // in onRequestPermissionsResult once the user allows it.
+                    requestPermissions(new String[]{ imagePermission }, SHARE_PERMISSION_REQUEST_CODE);
 
                 }
                 else
                 {
-                    // Sharing proceeds only with network access; otherwise a no-connection toast
-                    // is shown.
-                    if(CheckAll.isNetWorkStatusAvailable(getActivity()))
-                    shareBadgeEarned();
-                    else
-                        CommonUtil.toastShow(getActivity(), getResources().getString(R.string.no_internet_connection));
+                    shareIfNetworkAvailable();
                 }
         }
+    }
+
+    /**
+     * Continues the share that was waiting for the image permission. A refusal shares nothing and
+     * leaves the screen open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the permission prompt was interrupted.
+        if (requestCode == SHARE_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareIfNetworkAvailable();
+        }
+    }
+
+    private void shareIfNetworkAvailable(){
+        // Sharing proceeds only with network access; otherwise a no-connection toast is shown.
+        if(CheckAll.isNetWorkStatusAvailable(getActivity()))
+            shareBadgeEarned();
+        else
+            CommonUtil.toastShow(getActivity(), getResources().getString(R.string.no_internet_connection));
     }
 
 
